Statistics codes are plain strings that only mean something together with the table they belong to: "6" is both an entry code and an act code, "3" is both an entry code and a user-behaviour code. Nothing in the statistics interface records which codes each table holds, so a caller cannot check a code or ask which tables it belongs to. A StatisticsData cannot say which table its type comes from either. The interface should list the codes of each table, answer those questions, and optionally bind a StatisticsData to its table so that mismatched codes are refused.

The interface declares three groups of string constants: ENTRY_1 to ENTRY_25 for the T_entry table, five act codes from HEALTH_WAR_TAB ("6") to MESSAGE_CENTER ("10") for T_act, and five user-behaviour codes from APPOINTMENT_REGISTER_TYPE ("1") to MALL_HOMEPAGE ("5") for T_userbehavior. The class comment already warns that the values collide across tables. The grouping exists only as Chinese banner comments, though, so at run time a "6" is just a "6". The same holds for StatisticsData. It keeps a type and a mode_1 and nothing else, and the statistics map probably holds a mix of act and user-behaviour entries ("userbehavior 和 act 统计"). A StatisticsData cannot tell anyone which of the two its type belongs to.

The real gap is that the table membership the comments describe has no form in code. I want each table to be a value that lists its codes, can say whether it holds a given code, and can be asked which tables hold a code. A nested enum with three constants, ENTRY, ACT and USERBEHAVIOR, fits this well. An interface may hold a nested enum, which is implicitly public and static. Each constant takes its codes as varargs built from the existing constants, so the values are still written only once, and the enum stays correct as long as new constants are also added to its list.

I thought about the lighter option the file itself hints at: three more static final String arrays beside the constants. An array constant in an interface is mutable by anyone, though, and a bare array gives no place for contains or a reverse lookup. It also gives nothing to put on StatisticsData as a type. An enum gives all three, and its codes can be handed out as a clone. The reverse lookup, tablesOf, returns an array of tables. It cannot return a single table because of the collisions the class comment names. It collects matches in an ArrayList, which needs a new java.util import next to HashMap.

BAIDU_AD ("500") sits between the act and user-behaviour blocks but has no table header of its own. I will not guess a table for it. I leave it out of the enum and say so on its line, so that tablesOf returning nothing for "500" is documented and not a surprise. The user-behaviour constants are declared out of order. In the enum I list them in code order, 1 to 5, and getCodes returns them that way.

For StatisticsData I add an optional table field. The existing two-argument constructor stays exactly as it is and leaves the table null, so every current caller builds the same object. The callers only read entries out of getStatisticsMap and call getType and getMode_1, and those keep working. A new three-argument constructor takes the table first. It first delegates to the old constructor, so the field defaults still apply, then rejects with IllegalArgumentException a table that is null or does not contain the type. Only after that check does it store the table. getTable exposes it.

setType has to respect the binding too, or the check in the constructor means little. When a table is present and the new type is not one of its codes, setType throws the same IllegalArgumentException. When the table is null, which is every object built the old way, setType assigns exactly as before. setMode_1 stays untouched, because mode_1 is not a table code.

The StatisticsData comment says a null passed in is stored as null. That stays true for the two-argument constructor but not for the new one, which refuses a null type since contains(null) is false. I extend the comment to say this and to explain the optional table. I also add a sentence to the interface comment pointing readers to Table, so the warning about collisions comes with the way to resolve them.

Edge cases: contains treats a null code as absent and never throws, so tablesOf(null) returns an empty array. Codes are compared with equals, so " 6" or "06" match nothing. getCodes returns a fresh copy each call, so a caller cannot change what contains sees. The error message concatenates the table, which prints "null" when the table is null, so building it cannot fail.

Some examples with their values. Today, given the string "6", a caller has no way to learn whether it is an entry or an act code. With the enum, Table.tablesOf("6") returns {ENTRY, ACT}, Table.tablesOf("3") returns {ENTRY, USERBEHAVIOR}, Table.tablesOf("12") returns {ENTRY}, and Table.tablesOf("500") returns an empty array. Today new StatisticsData("3", "x") is accepted with no way to say it was meant as an act code. Under the new lines that same call still gives type "3", mode_1 "x" and getTable() null, while new StatisticsData(Table.ACT, "3", "x") throws because ACT holds only "6" to "10". new StatisticsData(Table.ACT, "6", "x") succeeds, and a later setType("11") on it throws while setType("9") is accepted.

Nothing else has to change. The constants keep their names and values, the uploadStatistics and getStatisticsMap signatures stay the same, and implementations of the interface need no new methods, since the enum and the StatisticsData additions are concrete. Implementations that fill the map could later switch to the three-argument constructor, but that is a separate step in those classes.

A test should pin down the shape of each table: ENTRY has 25 codes, ACT has codes "6" to "10", USERBEHAVIOR has codes "1" to "5" in order. It should check the two documented collisions through tablesOf, the empty result for "500" and for null, and that changing the array from getCodes leaves contains unaffected. For StatisticsData it should check that the two-argument constructor still stores null as null and reports no table, that the three-argument constructor throws for a foreign code and for a null table, and that setType is checked only on table-bound objects.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * All codes are strings and are unique only within their own table. "6" is both ENTRY_6 and
  * HEALTH_WAR_TAB, and "3" is both ENTRY_3 and NFORMATION_TYPE, so a code means something only
- * together with its table.
+ * together with its table. {@link Table} lists the codes of each table and tells which tables
+ * declare a given code.
  */
 public interface BaseStatisticsUtil {
 
@@ -49,7 +51,7 @@
     /************** T_act表获取操作字段 end **************/
 
 
-    public static final String BAIDU_AD = "500";//百度地图广告
+    public static final String BAIDU_AD = "500";//百度地图广告 (不属于任何表, Table 不包含)
 
 
     //T_userbehavior表获取操作字段
@@ -64,6 +66,62 @@
     /************** T_userbehavior表获取操作字段 end **********/
 
 
+    /**
+     * The code tables. A code is looked up only within one table; USERBEHAVIOR lists its codes
+     * in order from 1 to 5.
+     */
+    enum Table {
+        ENTRY(ENTRY_1, ENTRY_2, ENTRY_3, ENTRY_4, ENTRY_5, ENTRY_6, ENTRY_7, ENTRY_8, ENTRY_9,
+                ENTRY_10, ENTRY_11, ENTRY_12, ENTRY_13, ENTRY_14, ENTRY_15, ENTRY_16, ENTRY_17,
+                ENTRY_18, ENTRY_19, ENTRY_20, ENTRY_21, ENTRY_22, ENTRY_23, ENTRY_24, ENTRY_25),
+        ACT(HEALTH_WAR_TAB, HEALTH_WAR, HEALTH_PLAN, HEALTH_COMMUNITY, MESSAGE_CENTER),
+        USERBEHAVIOR(APPOINTMENT_REGISTER_TYPE, THE_SYMPTOMS_OF_AN_TYPE, NFORMATION_TYPE,
+                MUTUAL_TYPE, MALL_HOMEPAGE);
+
+        private final String[] codes;
+
+        Table(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns true if this table declares the code; a null code is never declared.
+         */
+        public boolean contains(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the codes of this table.
+         */
+        public String[] getCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * Returns every table that declares the code, in declaration order; the array is empty
+         * for a code that no table declares.
+         */
+        public static Table[] tablesOf(String code) {
+            ArrayList<Table> found = new ArrayList<Table>();
+            for (Table table : values()) {
+                if (table.contains(code)) {
+                    found.add(table);
+                }
+            }
+            return found.toArray(new Table[found.size()]);
+        }
+    }
+
+
     public void uploadStatistics(Context context, String type, String mode1, String mode2, String mode3, String mode4);
 
     /**
@@ -73,15 +131,29 @@
 
     /**
      * Both fields start as "", but the constructor overwrites them, so a null passed in is stored
-     * as null.
+     * as null. Data built with a {@link Table} only accepts a type declared in that table; data
+     * built without one has no table and accepts any type, null included.
      */
     class StatisticsData {
         String type = "";
         String mode_1 = "";
+        Table table;
 
         public StatisticsData(String type, String mode_1) {
             this.type = type;
             this.mode_1 = mode_1;
+        }
+
+        public StatisticsData(Table table, String type, String mode_1) {
+            this(type, mode_1);
+            if (table == null || !table.contains(type)) {
+                throw new IllegalArgumentException("code " + type + " is not declared in table " + table);
+            }
+            this.table = table;
+        }
+
+        public Table getTable() {
+            return table;
         }
 
         public String getType() {
@@ -89,6 +161,9 @@
         }
 
         public void setType(String type) {
+            if (table != null && !table.contains(type)) {
+                throw new IllegalArgumentException("code " + type + " is not declared in table " + table);
+            }
             this.type = type;
         }
 
